A downloaded item's playable path is built by gluing the stored directory and file name together with a slash. If the stored directory already ends in a slash, the path gets a doubled separator, such as /d/x//a.mp4. If either column is NULL, the literal text "null" ends up in the path, for example null/a.mp4. Either way the path no longer names the file that was saved, so the item cannot be played back reliably. The path should always come out with exactly one separator, and a missing part should be left out rather than written as "null".

Right now the constructor reads the localPath column into quality and then builds contentPath as quality + "/" + the fileName column. That string concatenation makes no check on either side. A localPath stored with a trailing slash gives two slashes in a row. A fileName stored with a leading slash does the same. Since Java turns a null String into the text "null" when concatenating, a NULL in either column puts that word into the path. The inline comment promises that /d/x and a.mp4 give /d/x/a.mp4, and that case works. The cases just around it do not.

The fix belongs in how contentPath is put together, not in quality. quality keeps the raw localPath value, and other code probably reads it as the stored directory. I leave that assignment exactly as it is, so anything relying on quality still gets the column value unchanged. Only contentPath changes, and only in the cases that are broken today. A normal directory without a trailing slash plus a normal file name still produces the same string as before.

The obvious alternative is java.io.File with the parent and child constructor, followed by getPath. I am not using it, for three reasons. It throws when the child is null. It quietly resolves an empty parent against the filesystem root. It also normalises separators anywhere in the path, which could change paths that are fine today. I want a join that is predictable and limited to the join point. So I add a small private static helper in this class. It treats a null part as empty and trims trailing slashes from the directory, but never reduces a bare "/" to nothing. It trims leading slashes from the file name. Then it joins with a single slash, or returns whichever part is non-empty when the other is missing.

Here are the edge cases I have thought through. A root directory "/" with a.mp4 gives /a.mp4, not //a.mp4 and not a.mp4. A missing directory gives just the file name. That is still relative, but it is closer to the truth than null/a.mp4 and does not pretend to be a real directory. A missing file name gives the directory alone instead of /d/x/null. When both are missing the result is the empty string. Everything else in the constructor stays the same: the branch on the table name, the DRM fields, downloadedBytes of 100 and the completed status.

Two examples. Under the current lines, localPath /d/x/ and fileName a.mp4 give /d/x//a.mp4. Under the new lines they give /d/x/a.mp4. A NULL localPath with fileName a.mp4 gives null/a.mp4 today and a.mp4 afterwards. The documented case, /d/x with a.mp4, gives /d/x/a.mp4 both before and after.

The comments need to follow the code. The inline comment above quality should say that a trailing slash on the directory does not double the separator and that missing parts are left out. The class header should mention that the file path is joined with a single separator. The setContentPath override is untouched, so callers that later replace contentPath keep full control. The database layer builds its asset directories from userId and contentId, not from contentPath, so that code probably needs no change. The download task probably uses downloadTitle for its directory and is also unaffected.

A test should build a cursor row for each case and assert contentPath: a plain directory and name, a directory with a trailing slash, a name with a leading slash, the root directory, a NULL localPath and a NULL fileName. It should also assert that quality still equals the raw localPath value, trailing slash included, so the join does not leak into that field.

@@ -2,7 +2,8 @@
  * Builds a download record from one row of a local database cursor. The table name passed in
  * chooses between movie and episode columns; shared columns such as user, URL, expiry and DRM
  * token are filled after that. Every record built here gets downloadedBytes 100 and the status
- * derived from DownloadStatus.COMPLETED.
+ * derived from DownloadStatus.COMPLETED. The playable file path is joined from the stored
+ * directory and file name with a single separator between them.
  */
 package app.content.model;
 
@@ -42,11 +43,12 @@
         contentType = contentKind.label;
         imagePath = "";
         userId = cursor.getString(cursor.getColumnIndex("userId"));
-        // quality holds the localPath column, which also prefixes contentPath: a localPath of /d/x
-        // and a fileName of a.mp4 give /d/x/a.mp4.
+        // quality holds the localPath column as stored, which also prefixes contentPath: a localPath
+        // of /d/x or /d/x/ and a fileName of a.mp4 both give /d/x/a.mp4. A missing localPath or
+        // fileName is left out of contentPath instead of appearing as the text "null".
         quality = cursor.getString(cursor.getColumnIndex("localPath"));
         contentUrl = cursor.getString(cursor.getColumnIndex("url"));
-        contentPath = quality + "/" + cursor.getString(cursor.getColumnIndex("fileName"));
+        contentPath = joinPath(quality, cursor.getString(cursor.getColumnIndex("fileName")));
         expiry = cursor.getString(cursor.getColumnIndex("expiryDate"));
         userExpiry = cursor.getString(cursor.getColumnIndex("userExpiryDate"));
         drmType = cursor.getString(cursor.getColumnIndex("drmType"));
@@ -59,6 +61,32 @@
         status = DownloadStatus.fromValue(DownloadStatus.COMPLETED.value);
     }
 
+    /**
+     * Joins a directory and a file name with exactly one separator between them. A null or empty
+     * part is left out, and separators already at the end of dir or the start of name are not
+     * repeated, so /d/x/ and a.mp4 give /d/x/a.mp4 rather than /d/x//a.mp4. A bare root "/" is kept.
+     */
+    private static String joinPath(String dir, String name) {
+        String head = dir == null ? "" : dir;
+        String tail = name == null ? "" : name;
+        while (head.length() > 1 && head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.endsWith("/")) {
+            return head + tail;
+        }
+        return head + "/" + tail;
+    }
+
     @Override
     public void setContentPath(String string) {
         this.contentPath = string;
